The list footer can only say one thing: once every page is loaded it shows a fixed end-of-list sentence, and when the first page comes back empty it shows nothing at all. A screen that opens with no articles therefore looks broken rather than empty, and any screen that wants its own wording for the end of the list cannot have it. The fragment should be able to set both footer messages, and change them later. When it sets nothing, the footer should look exactly as it does today.

The adapter holds no state of its own apart from the fragment reference. When it binds the footer, it reads `fragment.emptyList` and `fragment.hasMore` and picks one of three states. If the list is empty, both `loadingView` and `emptyText` are set to GONE. If more pages remain, only the spinner shows. Otherwise `emptyText` becomes visible with the literal "没有更多文章了". The end text is hard-coded in the bind, and the empty case has no text at all. An empty first page leaves a footer row with nothing visible in it, and the user gets no sign that the list is empty.

What I want is for the fragment to decide what the footer says in those two end states, while the spinner logic stays as it is. The fragment already builds the adapter with `new ArticleAdapter(this)` and keeps it in a field, so it can call setters on that field. I don't want to change the constructor signature, because the fragment uses it as it is. Adding parameters there would also fix the texts for good, when a screen may well want to change them after a refresh.

So the adapter gets two private fields. `noMoreText` starts at a constant holding the current sentence. `emptyListText` starts as null, which means blank, the behaviour we have now. Each gets a package-private setter, which matches the package-private visibility of the class. I thought about putting the texts on the fragment, because the adapter already reads `emptyList` and `hasMore` from it. But I am only working in the adapter, and the texts are about how the footer looks, not about where the list is in its loading. That makes the adapter the right owner.

A setter is only useful if the footer on screen picks up the new value. Both setters therefore end by calling `notifyItemChanged(getItemCount() - 1)` through a small private helper. `getItemCount()` is always at least one, because of the footer slot, so the position is never negative, even with no articles loaded. The call asks for just the footer row to be bound again and leaves the image rows alone. That matters because each image row bind clears the view and starts a new Glide load.

Two small rules cover the null and empty cases. For the end text, a null or empty value puts the default sentence back. That way a caller can undo a custom text, and the footer can never be visible but blank when `hasMore` is false. For the empty-list text, null or empty means "show nothing", which keeps today's look as the default. I check for both with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against.

In the bind, the `emptyList` branch changes. The spinner is still hidden. `emptyText` becomes visible with `emptyListText` when one is set, and stays GONE when none is set. The branch for no more pages now sets the text to `noMoreText` instead of the literal. The `hasMore` branch stays as it is. The comment above that block says an empty first page always leaves a blank footer, which will no longer be true, so I rewrite it. I also update the class header, which says the footer shows "a spinner, an end text or nothing".

Here is an example with nothing configured. The fragment sets `emptyList` to true, and the footer binds with both views GONE, as it does now. The fragment sets `emptyList` to false and `hasMore` to false, and `emptyText` shows "没有更多文章了", as it does now. Now suppose the fragment calls `setEmptyListText("暂无文章")` and the first page is empty. The footer at position 0 is bound again, `loadingView` is GONE, and `emptyText` is visible with "暂无文章". Suppose instead the fragment calls `setNoMoreText(null)` after setting a custom end text. The next bind with no more pages shows the default sentence again.

One edge case is the order of the checks. `emptyList` is tested before `hasMore`, just as now. So an empty-list text wins even if `hasMore` happens to be true in that state, which matches how the present code hides the spinner there. Another edge case is calling a setter before the adapter is attached to a RecyclerView. `notifyItemChanged` with no observers does nothing harmful, and the field is still read on the first bind. Because the footer view holder is recycled, the empty branch has to set visibility in both of its outcomes, so a text shown earlier doesn't stay on screen after the text is cleared.

Article rows, view types, the item count and the click listener all stay as they are. The click listener reads `adapter.fragment.articles` by position and starts an activity, and none of that changes. The fragment's existing uses, its `adapter` field and the one-argument constructor, compile and behave exactly as before, since both new fields start with today's behaviour.

A test should pin down the default footer in all three states: blank when empty, spinner when more remain, and the default sentence at the end. It should check that a custom empty-list text shows up and that setting null hides it again. It should check that a custom end text replaces the sentence and that null or "" brings the default back. It should also check that each setter triggers a change notification for position `getItemCount() - 1`, including when there are no articles and that position is 0.

@@ -2,12 +2,13 @@
  * Feeds the fragment's article list into a RecyclerView as image rows followed by one footer row.
  * It keeps no data of its own: every bind and count reads the fragment's articles, emptyList and
  * hasMore fields directly. Article rows are sized to the screen width and filled by Glide, and the
- * footer shows a spinner, an end text or nothing.
+ * footer shows a spinner, an end text, or an empty-list text that is blank unless the fragment sets one.
  */
 package com.evnodor.evnodor.fragment.shouyeFragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 import com.evnodor.evnodor.activity.MyApplication;
 
 class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多文章了";
+
     final ArticleListFragment fragment;
+    // Footer text once every page has been loaded.
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    // Footer text when the first page comes back empty; null or empty leaves the footer blank.
+    private String emptyListText;
 
     ArticleAdapter(ArticleListFragment fragment) {
         this.fragment = fragment;
@@ -84,11 +91,17 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-            // An empty first page hides both views and leaves a blank footer. Otherwise hasMore
-            // picks between the spinner and the end text.
+            // An empty first page hides the spinner and shows the empty-list text, or leaves a
+            // blank footer when none is set. Otherwise hasMore picks between the spinner and the
+            // end text.
             if (fragment.emptyList) {
                 footerViewHolder.loadingView.setVisibility(View.GONE);
-                footerViewHolder.emptyText.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(emptyListText)) {
+                    footerViewHolder.emptyText.setVisibility(View.GONE);
+                } else {
+                    footerViewHolder.emptyText.setVisibility(View.VISIBLE);
+                    footerViewHolder.emptyText.setText(emptyListText);
+                }
             } else {
                 if (fragment.hasMore) {
                     footerViewHolder.loadingView.setVisibility(View.VISIBLE);
@@ -96,10 +109,27 @@
                 } else {
                     footerViewHolder.loadingView.setVisibility(View.GONE);
                     footerViewHolder.emptyText.setVisibility(View.VISIBLE);
-                    footerViewHolder.emptyText.setText("没有更多文章了");
+                    footerViewHolder.emptyText.setText(noMoreText);
                 }
             }
         }
+    }
+
+    // Sets the footer text shown once no more articles remain. Null or empty restores the default.
+    void setNoMoreText(String text) {
+        noMoreText = TextUtils.isEmpty(text) ? DEFAULT_NO_MORE_TEXT : text;
+        notifyFooterChanged();
+    }
+
+    // Sets the footer text shown when the first page is empty. Null or empty leaves the footer blank.
+    void setEmptyListText(String text) {
+        emptyListText = text;
+        notifyFooterChanged();
+    }
+
+    // Rebinds only the footer row so the article images are not reloaded.
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
